When the stock detail screen has no rows to show, it often gives no lasting reason. An empty stock list leaves a blank page, and a failed request leaves only a short toast. A refusal without a message gives an empty toast. A reply that cannot be read, or a success reply without data, breaks the handler. A missing goodsId is still sent to the server.

In each of these cases the screen should say in the list area what went wrong, or that no stock is recorded. Without a goodsId, nothing should be requested. Existing toast texts and normal lists stay as they are.

The screen sends one request when it opens and has three ways to react to the answer. onFailure shows a toast with a fixed text. A status code of "1" hands the list to the adapter. Any other status code shows the server's message as a toast. Nothing is ever written into the page itself, so once a toast fades, a failed lookup looks exactly like a goods item with no stock. For someone checking availability that is the worst confusion to leave open, because one case means "ask again" and the other means "there is none".

The success branch is also the most fragile one. It calls message.getStatusCode() on whatever JsonUtils.deserialize returns, and then message.getData().getBody() without checking either step. If the reply is not the expected JSON, deserialize probably lets Gson's parse exception through, or else returns null. Either way the handler ends in an exception instead of a message. How JsonUtils treats bad text still has to be checked, so I want handling that is right under both behaviours.

Then there is the request itself. goodsId comes straight from the intent and goes into the parameters even when the extra is absent. The question then names no item, and whatever the server answers cannot be trusted as the stock of anything. I read the extra first and stop there if it is null or empty, with a text saying that the goods number is missing. Callers that pass an id notice no difference: an existing test opens the screen with "1001", and that value still goes into the parameters under the same key.

For the place to show the reason, the adapter library already offers what I need. BaseQuickAdapter has setEmptyView, which displays a given view only while the list is empty. A centred TextView created in onCreate does the job without touching the layout. It starts without text, so the page looks blank while the request is running, as it does today. A small showMessage method sets its text, and as soon as rows arrive the adapter stops displaying it.

The obvious alternative is more toasts, since both toast helpers are at hand. That would repeat the weakness, because a toast disappears and leaves the blank page behind. Closing the screen on failure is no better: the user would land on the previous page with little idea why. A tap-to-retry control is tempting, but it brings questions about repeated taps and overlapping replies that this need does not require. The texts for a failed request and an unreadable reply therefore tell the user to go back and try again, which opens a fresh request.

I keep the existing toasts where they are. onFailure still shows "获取商品库存详情失败", and a refusal still shows the server's own message when there is one. The page text comes in addition. The one toast that differs is the refusal with a null or empty message, which today gives the user nothing to read. There I fall back to the same wording that onFailure uses, so the user at least learns that the lookup did not work.

Success replies need a distinction. If the status is "1" but the data part is null, the envelope is incomplete, and I treat it like an unreadable reply. If the data is there but its list is null or empty, I say that the item has no stock records. The library's setNewData takes a null list as an empty one, so the null case already ends in an empty page today, and I keep that outcome and only give it an explanation. The list is still passed to setNewData in both cases.

Take a reply with status "1" and null data. Under the present lines the status check passes, getData() returns null, and getBody() on it throws a NullPointerException. Under the new lines the combined check catches it before the status branch, and the page reads "库存数据无法识别，请返回后重试". Now take a reply with status "0" and a null message. Today null goes to the toast helper; afterwards both the toast and the page say "获取商品库存详情失败".

For the parse failure I catch JsonParseException only, the parent of Gson's syntax exception. A wider catch would also swallow programming mistakes inside the handler and present them as bad server data. The catch sets message to null, so a thrown exception and a null result share one path and one text. The try covers just the conversion, not the later use of the result.

Two comments need to follow the behaviour. The one at the top of the source describes the request and the list, and should mention the text shown when there is no list. The one in onSuccess says that other status values show the message as a toast, which becomes only half the story, so it should name the list area too.

Tests should pin down each outcome separately: no goodsId sends no request and shows the missing-number text; a failed request keeps its toast and fills the page; non-JSON text, a null result and null data all give the unreadable text; an empty list gives the no-records text. A refusal should be tried with and without a message. One further case with a single row should confirm that the row appears and the text does not.

@@ -1,15 +1,19 @@
 /*
  * Shows the available stock of one goods item in each warehouse. onCreate sets up the layout, the
  * title bar and a RecyclerView backed by StockAdapter, then calls getNetData. getNetData requests
- * the stock for the goodsId extra and replaces the adapter's data with the returned list. initView
- * and onClick do nothing, because all setup happens in onCreate.
+ * the stock for the goodsId extra and replaces the adapter's data with the returned list. When there
+ * is no list to show, a text in the list area says why. initView and onClick do nothing, because all
+ * setup happens in onCreate.
  */
 package com.bh.biz.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bh.biz.R;
 import com.bh.biz.common.ToastUtil;
@@ -22,6 +26,7 @@
 import com.bh.biz.utils.JsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
@@ -31,6 +36,9 @@
 
     RecyclerView mRecyclerView;
     StockAdapter adapter;
+    // Takes the place of the rows while the adapter's list is empty.
+    private TextView mMessageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +50,74 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StockAdapter(R.layout.stock_detail_item);
         mRecyclerView.setAdapter(adapter);
+        // The view stays blank until showMessage gives it a text.
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(mMessageView);
         getNetData();
     }
 
+    /**
+     * Writes the reason why there are no rows into the list area, where it stays readable after a
+     * toast has gone.
+     */
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+    }
+
     private void getNetData() {
+        String goodsId = getIntent().getStringExtra("goodsId");
+        if (TextUtils.isEmpty(goodsId)) {
+            // Without an id there is no item to ask about, so no request is sent.
+            showMessage("缺少商品编号，无法查询库存");
+            return;
+        }
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         // The goodsId extra from the launching intent decides which item's stock is returned.
-        params.put("goodsId", getIntent().getStringExtra("goodsId"));
+        params.put("goodsId", goodsId);
         BaseClient client = new BaseClient();
         client.otherHttpRequest("http://203.0.113.10:8605/mchIndex/getWarehouseAvl", params, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastManager.showShortText(StockDetailActivity.this, "获取商品库存详情失败");
+                showMessage("获取商品库存详情失败，请返回后重试");
             }
 
             @Override
             public void onSuccess(Object t) {
                 // The reply is read as a status code and message plus a data body that holds the
                 // list. A statusCode of "1" means success; any other value shows statusMessage as
-                // a toast.
-                ResponseMessage<Body<List<StockDetail>>> message = JsonUtils.deserialize(t.toString(), new TypeToken<ResponseMessage<Body<List<StockDetail>>>>() {
-                }.getType());
+                // a toast and in the list area.
+                ResponseMessage<Body<List<StockDetail>>> message;
+                try {
+                    message = JsonUtils.deserialize(t.toString(), new TypeToken<ResponseMessage<Body<List<StockDetail>>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Text that is not the expected JSON is treated like a missing reply.
+                    message = null;
+                }
+
+                // A success reply without its data part is as unusable as no reply at all.
+                if (message == null || ("1".equals(message.getStatusCode()) && message.getData() == null)) {
+                    showMessage("库存数据无法识别，请返回后重试");
+                    return;
+                }
 
                 if ("1".equals(message.getStatusCode())) {
                     List<StockDetail> stockDetails = message.getData().getBody();
+                    if (stockDetails == null || stockDetails.isEmpty()) {
+                        showMessage("该商品暂无库存记录");
+                    }
                     // setNewData replaces the adapter's list rather than adding to it, so only the
                     // latest reply is shown.
                     adapter.setNewData(stockDetails);
                 } else {
-                    ToastUtil.show(StockDetailActivity.this,message.getStatusMessage());
+                    String reason = message.getStatusMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "获取商品库存详情失败";
+                    }
+                    ToastUtil.show(StockDetailActivity.this, reason);
+                    showMessage(reason);
                 }
             }
         });
